When someone taps the button inside the promotional banner, the caller receives exactly the same event as for a tap on the rest of the card: the link when the banner has one, otherwise the banner id. Screens therefore cannot tell how often the button itself is used. Please let callers opt in to hearing about button taps through an optional `onButtonClicked` callback, which gets the banner id each time and is called just before the usual link or message callback. Card taps must not trigger it, and callers that do not pass it must see no difference.

The banner has two tap targets, the card and the button inside it, and both end in the same two callbacks. With a non-empty `banner.link`, each target calls `onLinkClicked` with the link. With a null or empty link, each target calls `onMessageClicked` with `banner.id`. The `SuperAppBannerEvent` built in all four lambdas carries only `type` and `value` arguments, and those arguments are the same for both targets.

That is the whole gap. A caller that wants to know whether the button earns its place on the card has nothing to look at, because neither the choice of callback nor the event contents depends on which target was tapped. No caller can work around this from outside, since the distinction is already lost when the callback runs.

Two concrete banners show it. Take a clickable banner with id "b17" and link "spring". Today a tap on the card calls `onLinkClicked` with value "spring", and a tap on the button also calls `onLinkClicked` with value "spring". Now take a clickable banner with id "b18" and a null link. Both taps call `onMessageClicked` with value "b18". In each case the two taps are indistinguishable.

With the new callback, the card tap on "b17" still produces only `onLinkClicked` with "spring". The button tap first produces `onButtonClicked` with value "b17" and then `onLinkClicked` with "spring". For "b18", the button tap produces `onButtonClicked` with "b18" followed by `onMessageClicked` with "b18", while the card tap produces only the latter. The two targets can now be told apart, and the existing events keep their values.

I considered letting the new callback replace the link or message callback for button taps. That would force every caller that opts in to repeat the decision between link and message, which this composable already makes. A caller that only wants to count taps would then have to reimplement navigation, and could easily break it. Reporting in addition to the existing routing avoids that, so opting in never takes anything away.

I also considered marking the origin on the event itself, with an extra field on `SuperAppBannerEvent`. That type is imported from another package and probably has other users, so widening it for one button is a larger change than the need justifies. A separate callback stays local to this composable and follows the shape of `onBannerSeen`, which takes the same event type.

The value passed to `onButtonClicked` should always be `banner.id`, even when a link is present. If it switched between link and id like the other two callbacks, a receiver would have to guess which kind of string it holds. The id says which banner was used, and the link still arrives through `onLinkClicked` straight afterwards. The `type` stays `BannerPlacement.BottomBanner`, the same as in the existing tap events.

Order matters a little. The link or message callback will probably navigate away or open something, so I want the button report to come first, while the screen is still in the state in which the tap happened. Both calls run synchronously in the same click lambda, so there is no gap between them that needs handling. If `onButtonClicked` throws, the routing does not run, but that is an ordinary property of calling one function after another.

On the implementation side, the choice between link and message is currently written out twice, once for the card and once for the button, as pairs of `conditional` modifiers. Adding the report directly would mean putting it into both of the button's lambdas, where one could later be forgotten. I prefer a single local lambda, `routeClick`, defined at the top of the `AnimatedContent` content. The card calls it directly, and the button calls it after reporting. The relationship between the two targets is then plain in the code.

The card's condition needs checking when its two modifiers become one. Today the first applies when `banner.clickable` is true and the link is non-empty, and the second applies when `banner.clickable` is true and the link is null or empty. Those cases are mutually exclusive and together amount to `banner.clickable` alone. One clickable with that condition therefore covers the same banners, and a card whose `clickable` is false still takes no taps.

The button is simpler still. Its two conditions are `banner.link.isNullOrEmpty()` and the negation of it, so exactly one of them always holds, and the button is always tappable whatever `banner.clickable` says. A plain `clickable` in the same position, after `clip` and before the horizontal padding, keeps that behaviour and keeps the press indication inside the `round16` shape. On a non-clickable card, a button tap therefore reports and routes just as it does on a clickable one.

Inside `routeClick` I read `banner.link` into a local value and test it with `isNullOrEmpty`. The standard library contract on that function lets the compiler treat the value as non-null in the else branch, so the `!!` operators go away. The lambda must use the `banner` parameter of the `AnimatedContent` content, not the outer one. During a transition, a tap on the outgoing content then still reports its own banner's id or link, and the button report follows the same rule.

The parameter's position affects source compatibility. It gets an empty lambda as its default, so no existing call has to supply it. I place it after `modifier`, which leaves the earlier positional arguments where they are, and before `imagePlaceholder`, which keeps that slot last so that trailing lambda calls still bind to it. Only a call passing `imagePlaceholder` by position inside the parentheses would need a name added. That style is unlikely for a composable slot, but it should be checked across the program.

A Compose UI test should pin down the sequence of recorded callbacks. For a banner with a link, a button tap should record the button event with the id and then the link event with the link, while a card tap should record only the link event. The same pair of taps should be repeated with a null link and with an empty one, expecting the message event with the id. A banner with `clickable` set to false should record nothing for a card tap and both events for a button tap. One more case should leave out `onButtonClicked` and confirm that routing still works.

@@ -3,7 +3,8 @@
  * button sit over a background image slot that the caller fills through imagePlaceholder. A seen
  * event is reported through LaunchOnce when the card enters composition. Taps are routed by
  * banner.link: a non-empty link goes to onLinkClicked with the link, and otherwise
- * onMessageClicked gets the banner id. Every event is tagged BannerPlacement.BottomBanner.
+ * onMessageClicked gets the banner id. A tap on the button is also reported to onButtonClicked,
+ * with the banner id, before that routing. Every event is tagged BannerPlacement.BottomBanner.
  */
 package superapp.banner2
 
@@ -49,6 +50,10 @@
  * imagePlaceholder receives banner.bannerImage and runs in the image box's BoxScope, so it can
  * fill or align within that area; modifier is applied to the inner card Box, not to
  * AnimatedContent.
+ *
+ * onButtonClicked is called only for taps on the banner's button, never for taps on the rest of
+ * the card. Its event always carries the banner id, even when the banner has a link. It comes in
+ * addition to onLinkClicked or onMessageClicked, which is called right after it.
  */
 @Composable
 fun SuperAppContentBanner(
@@ -57,6 +62,7 @@
     onLinkClicked: (SuperAppBannerEvent) -> Unit,
     onBannerSeen: (SuperAppBannerEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onButtonClicked: (SuperAppBannerEvent) -> Unit = {},
     imagePlaceholder: @Composable BoxScope.(imageUrl: String) -> Unit
 ) {
     PassengerNewTheme {
@@ -77,6 +83,28 @@
         AnimatedContent (
                     targetState = banner,
         ){ banner ->
+            // The one routing rule for taps, shared by the card and its button: a non-empty link
+            // goes to the link callback, and otherwise the message callback identifies the banner
+            // by id.
+            val routeClick: () -> Unit = {
+                val link = banner.link
+                if (link.isNullOrEmpty()) {
+                    onMessageClicked(
+                        SuperAppBannerEvent(
+                            type = BannerPlacement.BottomBanner,
+                            value = banner.id
+                        )
+                    )
+                } else {
+                    onLinkClicked(
+                        SuperAppBannerEvent(
+                            type = BannerPlacement.BottomBanner,
+                            value = link
+                        )
+                    )
+                }
+            }
+
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -87,32 +115,10 @@
                         condition = !banner.bannerStyle.isFullWidth
                     )
                     .conditional(
-                        Modifier.clickable {
-                            // When banner.clickable is true, exactly one of the two clickable
-                            // modifiers is applied, chosen by whether link is null or empty; when
-                            // clickable is false, the card takes no taps at all. The condition
-                            // ensures link is non-null and non-empty whenever this lambda can run.
-                            onLinkClicked(
-                                SuperAppBannerEvent(
-                                    type = BannerPlacement.BottomBanner,
-                                    value = banner.link!!
-                                )
-                            )
-                        },
-                        condition = (banner.clickable) and !(banner.link.isNullOrEmpty())
-                    )
-                    .conditional(
-                        Modifier.clickable {
-                            // Reached only for clickable banners with no link, so the message
-                            // callback identifies the banner by id.
-                            onMessageClicked(
-                                SuperAppBannerEvent(
-                                    type = BannerPlacement.BottomBanner,
-                                    value = banner.id
-                                )
-                            )
-                        },
-                        condition = (banner.clickable) and (banner.link.isNullOrEmpty())
+                        // When clickable is false, the card itself takes no taps at all. Card taps
+                        // are only routed; they are never reported to onButtonClicked.
+                        Modifier.clickable(onClick = routeClick),
+                        condition = banner.clickable
                     )
                     .requiredHeightIn(min = 56.dp)
                     .background(Color.parse(banner.bannerStyle.backgroundColor))
@@ -186,31 +192,18 @@
                                     Color.parse(bannerButton.backgroundColor), AppTheme.shapes.round16
                                 )
                                 .clip(AppTheme.shapes.round16)
-                                .conditional(
-                                    modifier = Modifier.clickable {
-                                        // The button falls back to the message callback with the
-                                        // banner id when no link is set, the same rule the card
-                                        // itself uses.
-                                        onMessageClicked(
-                                            SuperAppBannerEvent(
-                                                type = BannerPlacement.BottomBanner,
-                                                value = banner.id
-                                            )
+                                .clickable {
+                                    // The button tap is reported first, always with the banner
+                                    // id, because the routing that follows may leave the screen.
+                                    // The routing itself is the same rule the card uses.
+                                    onButtonClicked(
+                                        SuperAppBannerEvent(
+                                            type = BannerPlacement.BottomBanner,
+                                            value = banner.id
                                         )
-                                    },
-                                    condition = banner.link.isNullOrEmpty(),
-                                )
-                                .conditional(
-                                    modifier = Modifier.clickable {
-                                        onLinkClicked(
-                                            SuperAppBannerEvent(
-                                                type = BannerPlacement.BottomBanner,
-                                                value = banner.link!!
-                                            )
-                                        )
-                                    },
-                                    condition = !(banner.link.isNullOrEmpty())
-                                )
+                                    )
+                                    routeClick()
+                                }
 
                                 .padding(horizontal = 8.dp),
                             horizontalArrangement = Arrangement.Start,
